The signature tests only prove that good signatures verify. Nothing shows that the CSL RAW verifier rejects changed data, or that the provider's DER output is ordinary ECDSA another provider accepts. Nothing shows that the r||s form verifies as plain ECDSA. For the SHA-3 RSA wrappers, nothing checks that their signatures have the right length. Nothing shows the four reported algorithms differ, or that a signature fails under the wrong one. A wrapper that signs with the wrong digest or padding, or a verifier that accepts anything, would pass today. The tests should catch both.

The EC test signs through the CSL provider with a plain private key. It verifies the DER result with the RAW signature, picked by the URI ending in ecdsa-sha256-ansi, and round-trips it through the r||s form. Every verification check is positive. `assertTrue(raw.verify(der))` holds just as well for a verifier that returns true for any input. The round trip through `ECDSAHelper` shows that the two conversions invert each other. It does not show that the 64-byte form is a valid plain ECDSA signature, so a converter that swapped r and s consistently in both directions would still pass.

The SHA-3 test has a similar gap. Each wrapper signs and is checked only under the JCE name the wrapper reports itself. If two wrappers reported the same name, or a wrapper signed with PKCS#1 padding under a name BouncyCastle maps to PKCS#1 anyway, the test cannot tell. The test is named for the wrapper's declared SHA-3 algorithm, but it never shows that the declared algorithm is the only one that accepts the signature.

For the EC case I add three negative or independent checks. First, the RAW verifier is initialised again and fed changed data, and it must return false. I call `initVerify` again instead of relying on `verify` resetting the object. The JCE contract promises that reset, but the RAW implementation probably delegates to an inner signature, and the test is clearer when it does not rest on that. Second, BouncyCastle's SHA256withECDSA must accept the DER bytes. This shows the provider emits standard ASN.1 ECDSA and not some private format. Third, the same verifier must reject the DER bytes with the last byte flipped.

The changed data is `data.clone()` with its first byte XORed with 0x01. The input "data to be signed" starts with 'd' (0x64), which becomes 'e' (0x65), so the verifier sees "eata to be signed". The changed signature flips the lowest bit of the final DER byte. That byte belongs to the INTEGER for s, so the encoding stays well-formed and only the value of s changes. BouncyCastle's ECDSA verifier then returns false rather than throwing. Flipping a byte in the header would more likely raise a SignatureException, and that would test the parser instead of the verifier.

After the round trip I verify the 64-byte r||s array with BouncyCastle's SHA256withPLAIN-ECDSA. That is the algorithm which expects exactly this concatenation. It pins down the order and padding of r and s independently of `convertXMLDSIGtoASN1`. The existing length assertion of 64 and the candidate checks stay as they are. With the current secp256r1 key, r and s are 32 bytes each, so the plain verifier splits the array at byte 32.

The SHA-3 test gets the larger rework. The wrappers move from an inline array in the for header into a local array. The loop splits into a signing pass and a verifying pass, so every signature exists before the cross checks run. In the signing pass each signature must be as long as the RSA modulus in bytes. That length is computed as the bit length of the `RSAPublicKey` modulus plus 7, divided by 8. For a 2048-bit key, which is probably what the default generator gives, that is 256 bytes. The length does not depend on whether the padding is PKCS#1 or PSS, so all four wrappers share the same expected value. The signing pass also collects each reported JCE algorithm name into a set and asserts that `add` returns true. Otherwise a duplicate name would make the cross check prove nothing for that pair.

The verifying pass runs every signature against every wrapper's algorithm. It asserts that verification succeeds exactly when the signing wrapper and the checking algorithm are the same, via `assertEquals(i == j, ...)`. The diagonal is the old positive check. Off the diagonal, a SHA3-224 PKCS#1 signature must fail under SHA3-384, and a PKCS#1 signature must fail under the MGF1 (PSS) variant with the same digest. BouncyCastle returns false for a digest mismatch in the decoded DigestInfo and for a bad PSS encoding. I expect a false result there, not an exception. Each signature is also checked once more under its own algorithm with the changed data and must fail.

I considered turning the EC test into a parameterised test over several curves. The only URI the file uses for RAW is the SHA-256 one, and I would be guessing how the RAW spec maps other URIs. The curve and URI stay as they are. A parameterised SHA-3 test would need the junit-jupiter-params artifact, and this file does not use it yet. Nested plain loops keep the existing dependencies.

Failure messages keep the convention that the wrapper URI names the culprit. The cross check uses the signing URI followed by " under " and the checking URI, so a failing pair names both sides. The comment explaining that the URI is the failure message moves with the first assertion that uses it. The class header comment currently says only that each wrapper is verified under its own name. I extend it to describe the rejection checks and the plain ECDSA check, so it stays true.

Three new imports are needed: `java.security.interfaces.RSAPublicKey` for the modulus, and `HashSet` and `Set` from `java.util` for the name check. Signatures are kept in a `byte[][]` sized to the wrapper array, so no list type is needed. In the verify pass, the verifier for changed data is named `ownVerifier`. That keeps it clearly apart from the loop-scoped `verifier` inside the inner loop, although both declarations would be legal. No production code changes. Nothing outside the file refers to this test class. The provider registration in `providers()` is left alone, because the new checks use only the two providers it already installs.

@@ -2,8 +2,10 @@
  * Registers BouncyCastle and the CSL crypto provider once per class, each only if absent, then
  * signs and verifies through the JCE. One test signs with a plain EC private key via the CSL
  * provider. It verifies the DER signature with the RAW algorithm chosen by an XML algorithm URI,
- * and round-trips it through the XML DSig r||s form. The other test signs with four SHA-3 RSA
- * wrappers and verifies each with BouncyCastle under the JCE algorithm name the wrapper reports.
+ * checks that changed data or a changed signature is rejected, and round-trips it through the XML
+ * DSig r||s form, which BouncyCastle also accepts as plain ECDSA. The other test signs with four
+ * SHA-3 RSA wrappers and verifies each with BouncyCastle under the JCE algorithm name the wrapper
+ * reports; every signature must fail under the other wrappers' algorithms and for changed data.
  */
 package de.drariren.csl.uom.jce;
 
@@ -17,7 +19,10 @@
 import java.security.KeyPairGenerator;
 import java.security.Security;
 import java.security.Signature;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.ECGenParameterSpec;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.junit.jupiter.api.BeforeAll;
@@ -63,6 +68,24 @@
     raw.initVerify(keyPair.getPublic());
     raw.update(data);
     assertTrue(raw.verify(der));
+    // the same RAW verifier, freshly initialised, rejects other data under the same signature
+    byte[] otherData = data.clone();
+    otherData[0] ^= 0x01;
+    raw.initVerify(keyPair.getPublic());
+    raw.update(otherData);
+    assertFalse(raw.verify(der));
+
+    // the DER output is a standard ECDSA signature that BouncyCastle accepts as well; flipping a
+    // bit of the last byte changes only the value of s and must be rejected
+    Signature bcVerifier = Signature.getInstance("SHA256withECDSA", BouncyCastleProvider.PROVIDER_NAME);
+    bcVerifier.initVerify(keyPair.getPublic());
+    bcVerifier.update(data);
+    assertTrue(bcVerifier.verify(der));
+    byte[] changedDer = der.clone();
+    changedDer[changedDer.length - 1] ^= 0x01;
+    bcVerifier.initVerify(keyPair.getPublic());
+    bcVerifier.update(data);
+    assertFalse(bcVerifier.verify(changedDer));
 
     // XML DSig form: r || s of 32 bytes each, and back
     byte[] plain = ECDSAHelper.convertASN1toXMLDSIG(der);
@@ -74,6 +97,11 @@
     // Converting back must reproduce the exact DER bytes the signer wrote, including its integer
     // encoding.
     assertArrayEquals(der, ECDSAHelper.convertXMLDSIGtoASN1(plain));
+    // The r || s form on its own is what plain ECDSA verifiers expect.
+    Signature plainVerifier = Signature.getInstance("SHA256withPLAIN-ECDSA", BouncyCastleProvider.PROVIDER_NAME);
+    plainVerifier.initVerify(keyPair.getPublic());
+    plainVerifier.update(data);
+    assertTrue(plainVerifier.verify(plain));
   }
 
   @Test
@@ -81,21 +109,43 @@
   {
     // No initialize call, so the provider's default RSA key size is used.
     KeyPair keyPair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+    // An RSA signature is one block, as long as the modulus in bytes, with or without PSS.
+    int modulusLength = (((RSAPublicKey) keyPair.getPublic()).getModulus().bitLength() + 7) / 8;
     byte[] data = "data to be signed".getBytes(StandardCharsets.UTF_8);
-    for (XMLSecSignatureAlgorithmSpi wrapper : new XMLSecSignatureAlgorithmSpi[] {new XMLSecSignatureAlgorithmSpi.XML_SHA3_224withRSA(),
+    byte[] otherData = data.clone();
+    otherData[0] ^= 0x01;
+    XMLSecSignatureAlgorithmSpi[] wrappers = new XMLSecSignatureAlgorithmSpi[] {new XMLSecSignatureAlgorithmSpi.XML_SHA3_224withRSA(),
       new XMLSecSignatureAlgorithmSpi.XML_SHA3_384withRSA(), new XMLSecSignatureAlgorithmSpi.XML_SHA3_224withRSAandMGF1(),
-      new XMLSecSignatureAlgorithmSpi.XML_SHA3_384withRSAandMGF1()})
+      new XMLSecSignatureAlgorithmSpi.XML_SHA3_384withRSAandMGF1()};
+    byte[][] signatures = new byte[wrappers.length][];
+    Set<String> algorithms = new HashSet<>();
+    for (int i = 0; i < wrappers.length; i++)
     {
-      wrapper.engineInitSign(keyPair.getPrivate());
-      wrapper.engineUpdate(data);
-      byte[] signature = wrapper.engineSign();
+      wrappers[i].engineInitSign(keyPair.getPrivate());
+      wrappers[i].engineUpdate(data);
+      signatures[i] = wrappers[i].engineSign();
+      // The URI is the failure message, so a failure names the wrapper that broke.
+      assertEquals(modulusLength, signatures[i].length, wrappers[i].engineGetURI());
+      // Distinct names keep the cross check below meaningful.
+      assertTrue(algorithms.add(wrappers[i].engineGetJCEAlgorithmString()), wrappers[i].engineGetURI());
+    }
 
-      // checked by the plain JCE algorithm that the wrapper names
-      Signature verifier = Signature.getInstance(wrapper.engineGetJCEAlgorithmString(), BouncyCastleProvider.PROVIDER_NAME);
-      verifier.initVerify(keyPair.getPublic());
-      verifier.update(data);
-      // The URI is the failure message, so a failure names the wrapper that broke.
-      assertTrue(verifier.verify(signature), wrapper.engineGetURI());
+    for (int i = 0; i < wrappers.length; i++)
+    {
+      // checked by the plain JCE algorithm that the wrapper names, and rejected by every other one
+      for (int j = 0; j < wrappers.length; j++)
+      {
+        Signature verifier = Signature.getInstance(wrappers[j].engineGetJCEAlgorithmString(), BouncyCastleProvider.PROVIDER_NAME);
+        verifier.initVerify(keyPair.getPublic());
+        verifier.update(data);
+        assertEquals(i == j, verifier.verify(signatures[i]), wrappers[i].engineGetURI() + " under " + wrappers[j].engineGetURI());
+      }
+
+      // changed data fails even under the wrapper's own algorithm
+      Signature ownVerifier = Signature.getInstance(wrappers[i].engineGetJCEAlgorithmString(), BouncyCastleProvider.PROVIDER_NAME);
+      ownVerifier.initVerify(keyPair.getPublic());
+      ownVerifier.update(otherData);
+      assertFalse(ownVerifier.verify(signatures[i]), wrappers[i].engineGetURI());
     }
   }
 }
